getContents returns a copy of the stored Swedish table that only looks independent. Its row arrays are still shared, so a caller that writes into a returned row silently changes the text every later caller receives. Each call should return a table that is fully independent of the stored one.

Today getContents returns CONTENTS.clone(). On an Object[][] that copies only the outer array. The comment above it says so itself: replacing a whole row is harmless, but writing into returned[i][1] changes the stored table. So the method reads like a defensive copy, but it protects only half of the data. Anyone who patches a value in place, for example to substitute a {0} placeholder, corrupts the bundle for the rest of the class's lifetime. The idiom looks safe and is not, and the comment has to spend six lines explaining why.

I want to replace the shallow clone with an explicit copy. It builds a new outer array of CONTENTS.length slots and fills each slot with a clone of the matching row. I considered wrapping the rows in an unmodifiable view, but getContents must return Object[][], so arrays are the only option. Copying the two-element rows is cheap, and the loop makes plain what is copied. Cloning only the values would also be wrong. The keys and values are probably immutable strings, so sharing them is fine. The pair arrays are the mutable part.

The rows come from ResourceBundleHelper.mergeContentsArrays. They are probably never null, but I am not sure of that. A null row is copied as null, so whatever callers receive today for such a row stays the same. Order, length and contents of the returned table are unchanged. The only difference a caller can notice is that writing into a returned row no longer leaks into CONTENTS. The class header comment claims a "fresh copy", so I am sharpening it to say the rows are copied too. The getContents comment, which now describes shared rows, has to be rewritten. A test should set returned[1][1] to something else and check that a second call still yields the original Swedish string at that position.

As an example, take a caller that sets row 1's value to "X". Under the current lines, the next getContents call returns "X" at [1][1]. Under the new lines it returns "Ytterligare information" again. If CONTENTS held 101 rows, each call today allocates one 101-slot array. After the change it allocates that array plus 101 two-slot rows.

@@ -5,7 +5,8 @@
  * the only import is ResourceBundleHelper. When the class initializes, that table is passed to
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader, and
  * the result is stored once. getContents hands out a fresh copy of that stored result on every
- * call.
+ * call, copying each row as well as the outer table, so no caller can alter what later callers
+ * receive.
  */
 package com.novell.afw.portal.portlet.core.registration;
 
@@ -145,12 +146,15 @@
     @Override
     public Object[][] getContents()
     {
-        // Calling clone() on an Object[][] copies only the outer array. A caller who replaces a
-        // row in the returned array leaves CONTENTS unchanged for later calls. The row arrays
-        // inside are still shared, though, so writing into returned[i][1] would alter the stored
-        // table itself. Each call allocates a new outer array with as many slots as CONTENTS has
-        // rows. For example, if CONTENTS holds 101 rows, each call creates one 101-slot array and
-        // no new row arrays.
-        return CONTENTS.clone();
+        // Both the outer array and every row array are copied, so a caller who replaces a row or
+        // writes into returned[i][1] leaves CONTENTS unchanged for later calls. Only the key and
+        // value objects themselves are shared. For example, if CONTENTS holds 101 rows, each call
+        // creates one 101-slot array plus 101 new row arrays.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+        }
+        return copy;
     }
 }
